The tracing check accepts strokes that never actually follow the digit. A stroke passes if it starts and ends near the target's endpoints, is at least half as long as the target and stays inside the tolerance area. On a stroke that ends where it begins, such as the loop of a zero, a child can trace halfway round and come back along the same track, and the stroke is accepted. Acceptance should also require that the drawn stroke passes close to nearly all of the target. When it does not, the child should briefly see which part of the target was left out, not only the red flash.

When the finger lifts, `onTouchEvent` runs three tests in sequence. First it compares the straight-line distances d1 and d2 between the target's start and end and the touch-down and lift points, and each must be at most `brushRadius * 2`. Next the stroke's measured length must not fall below `letterLength / 2`. Finally every recorded point goes through `strokeRegion.contains`, and the third point outside the area rejects the stroke. If all three hold, the ink goes into `userStrokes` and `advance` moves on. Otherwise `failedStroke` gets a copy, and a `Handler` clears it after 200 ms.

None of these tests asks whether the drawn stroke covered the target. The endpoint test looks only at two points. The length test looks only at a total. The region test only confirms that no more than two of the recorded points fell outside the sausage of circles around the target. Each one checks where the finger went, and none checks where it failed to go.

The gap is largest on a target that ends where it starts, as the loop of a zero probably does. Take a circular target of length 600 with `brushRadius` 30. A child draws half the loop, 300 pixels, and comes back along the same track. d1 and d2 are both near zero. The stroke length is about 600, which is not below 300. Every point lies inside the circles. The stroke is accepted, and the digit counts as written although half of it was never drawn. On open strokes the region test and the endpoint test together usually block shortcuts, so the closed and nearly closed strokes are where this shows.

The missing test is coverage. The target path gets sampled at even intervals, and I count how many samples lie within `brushRadius` of the drawn stroke. The stroke passes only if that share reaches a threshold. I measure distance to the polyline through `currentPoints`, not to the individual points, because a fast swipe yields sparse move events. A target sample lying between two widely spaced touch points is still covered by the segment joining them. The tolerance is `brushRadius`, the same radius used for the circles of the tolerance area. Any point the region test accepts therefore lies within that distance of the target, and the two tests agree on what "near" means.

The code suggests two other ways to measure coverage, and I rejected both. The first is a region built from circles around the user's points, intersected with `strokeRegion`, comparing pixel areas. `Region` offers no cheap area, and a pixel count would depend on the screen. The second is raising the length requirement from half to nearly all of `letterLength`. That would still accept the there-and-back stroke, whose length is already about 600, and it would start rejecting children who cut a corner slightly.

I sample by spacing, not by a fixed count. Samples sit half a `brushRadius` apart, with the first at distance 0, and the last position is clamped to the path length so the end point is always included. A fixed count of samples would leave gaps wider than the tolerance on long strokes and would be wasteful on short ones. With spacing tied to the radius, a threshold means the same thing on every stroke. The step never drops below one pixel, because `onLayout` computes `brushRadius` in integer arithmetic and a view under 10 pixels on its smaller side gives 0. A target of length 0 yields exactly one sample.

The samples are stored flat in `targetSamples` and rebuilt from `letterPath` by a helper. `advance` calls it once the endpoints are set. `onLayout` calls it inside its active-stroke block, after `letterPath` has been transformed and the radius recomputed, which keeps spacing and positions aligned with the new size. `PathMeasure` without `nextContour` reaches only the first contour. That matches how `letterLength` and `endPoint` are already derived, and the target paths are probably single contours anyway.

With the threshold at 0.9, the circle example gives 41 samples, spaced every 15 pixels from 0 to 600. The half that was traced covers indices 0 to 20. Indices 21 and 22 are about 15 and 30 pixels from the turning point, so they count as covered. Indices 38 to 40 lie close to the start. That makes about 26 of 41, roughly 0.63, and the stroke is refused. A faithful trace covers all 41, a share of 1.0. At 0.9, 37 of 41 must be covered, so up to four samples may be missed, which leaves room for a rounded corner or a hesitant start.

The coverage test runs only when the earlier tests have passed. It is the costliest of the four, at samples times points segment distances, a few tens of thousands of float operations for a normal stroke. Every stroke that fails today for distance, length or straying keeps the same outcome. The `playWords(0L, "fail")` call and the red flash still happen on rejection as they do now.

For feedback, when the coverage test rejects the stroke, a helper collects the uncovered samples into `missedStroke`, one line per run of consecutive misses. A run opens with `moveTo` and `lineTo` at a single point, the same trick ACTION_DOWN uses, so an isolated miss still shows as a round-capped dot. The line is drawn with `missedPaint`, a half-transparent copy of `hintPaint`, which ties the missing part to the hint colour without adding another hex value. `dispatchDraw` draws it beneath the current and failed strokes. The runnable that clears `failedStroke` after 200 ms clears it as well.

`missedStroke` has to be cleared in several places. ACTION_DOWN clears it so a new attempt hides the old miss. `setLetterFile` clears it along with `targetSamples`, so nothing from the previous digit survives while the next one loads. `onLayout` transforms it with the same matrix as the other paths in case a layout lands during the 200 ms. I also correct the comments that list what the UP check uses, what `brushRadius` is for, what the class header describes and what `onLayout` recomputes.

Callers see one difference: a stroke that used to pass can now be rejected. All fields, constructors and listener calls keep their names. `advance` still leaves `letterIndex`, `letterLength`, `startPoint` and `endPoint` as they are now. The activity test traces along `letterPaths.get(0)` and should still advance, since tracing along the target covers every sample.

A new test should trace halfway along a closed target and back, then assert that `letterIndex` has not moved and that `missedStroke` is not empty. A second test should lay out the view at one width, relayout at another and confirm that a faithful trace in the new coordinates is still accepted, which shows the samples follow the rescale. A last case checks a single tap on a short target. It should be judged by its distance to the lone point and must not break the segment loop.

@@ -3,10 +3,12 @@
  * expected stroke. setLetterFile loads an SVG asset on an executor, and its callback turns each
  * path after the first into a target stroke, a tolerance area of circles along it, and empty
  * containers for accepted ink. It then calls advance to select stroke 0. On release, a touch
- * stroke is accepted only if it starts and ends near the target's endpoints, is long enough, and
- * strays outside the tolerance area at most twice; acceptance calls advance, and rejection flashes
- * the stroke red. onLayout rescales all stored geometry when the width changes, and most side
- * effects reach the fragment through the listener, which every use casts to StrokeListener.
+ * stroke is accepted only if it starts and ends near the target's endpoints, is long enough,
+ * strays outside the tolerance area at most twice, and passes within brushRadius of most of the
+ * target; acceptance calls advance, and rejection flashes the stroke red together with the parts
+ * of the target it left out. onLayout rescales all stored geometry when the width changes, and
+ * most side effects reach the fragment through the listener, which every use casts to
+ * StrokeListener.
  */
 package com.obrivio.math.soroban.view;
 
@@ -55,8 +57,8 @@
     public Listener listener;
 
     /**
-     * Replaced in onLayout by a value scaled to the view; it is the tolerance used both for
-     * endpoint distance and for the circles of the tolerance area.
+     * Replaced in onLayout by a value scaled to the view; it is the tolerance used for endpoint
+     * distance, for the circles of the tolerance area and for the coverage check.
      */
     public float brushRadius = 30;
 
@@ -85,6 +87,23 @@
      * Holds a copy of a rejected stroke for 200 ms so it can be drawn in red.
      */
     public Path failedStroke = new Path();
+
+    /**
+     * Share of the target samples that the drawn stroke must pass within brushRadius of; below it
+     * the stroke is rejected even if it starts, ends and stays in the right place.
+     */
+    public static final float MIN_COVERAGE = 0.9f;
+    /**
+     * Points along the current target path as x, y pairs, half a brushRadius apart and including
+     * both ends; filled by advance and onLayout, null while no stroke is active.
+     */
+    public float[] targetSamples;
+    /**
+     * Parts of the current target that a rejected stroke did not cover; cleared together with
+     * failedStroke after 200 ms.
+     */
+    public Path missedStroke = new Path();
+    public Paint missedPaint = new Paint();
 
     /**
      * -1 before a letter has loaded, which also suppresses drawing; equals the stroke count once
@@ -159,6 +178,10 @@
 
         wrongPaint = new Paint(basePaint);
         wrongPaint.setColor(Color.RED);
+
+        // Half-transparent hint colour, so the left-out part reads as "still to draw".
+        missedPaint = new Paint(hintPaint);
+        missedPaint.setAlpha(128);
     }
 
     @Override
@@ -168,6 +191,7 @@
         if (letterIndex < 0) {
             return;
         }
+        canvas.drawPath(missedStroke, missedPaint);
         canvas.drawPath(currentStroke, hintPaint);
         canvas.drawPath(failedStroke, wrongPaint);
     }
@@ -194,6 +218,8 @@
                     strokeListener.fragment.hintPathView.setAlpha(0.0F);
                 }
 
+                // A new attempt hides the part the previous attempt left out.
+                missedStroke.reset();
                 touchDown[0] = event.getX();
                 touchDown[1] = event.getY();
                 currentPoints.clear();
@@ -255,6 +281,17 @@
                             passed = false;
                             break;
                         }
+                    }
+                }
+
+                if (passed) {
+                    // Staying inside the area is not enough: the stroke must also pass close to
+                    // most of the target, so a stroke that turns back halfway along a loop and
+                    // returns to its start is refused, and the part it skipped is shown.
+                    float covered = coverage(currentPoints);
+                    if (covered < MIN_COVERAGE) {
+                        passed = false;
+                        markMissed(currentPoints);
                     }
                 }
 
@@ -291,12 +328,13 @@
                     failedStroke = AppUtils.copyPath(currentStroke);
                     currentStroke.reset();
                     invalidate();
-                    // Clears the red stroke after 200 ms; this Handler posts to the looper of the
-                    // thread handling touches.
+                    // Clears the red stroke and the missed part after 200 ms; this Handler posts
+                    // to the looper of the thread handling touches.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             failedStroke.reset();
+                            missedStroke.reset();
                             invalidate();
                         }
                     }, 200);
@@ -314,7 +352,7 @@
 
     /**
      * Moves to the next stroke and prepares everything the UP check needs: the tolerance region,
-     * the target length, and both endpoints.
+     * the target length, both endpoints and the target samples for the coverage check.
      */
     public void advance() {
         letterIndex++;
@@ -372,6 +410,116 @@
         // is not needed.
         measure.getPosTan(0, startPoint, null);
         measure.getPosTan(letterLength, endPoint, null);
+
+        sampleTarget();
+    }
+
+    /**
+     * Fills targetSamples with points along letterPath spaced half a brushRadius apart, always
+     * including both ends, so every part of the target is checked at the same density whatever
+     * its length. The step never drops below one pixel, since brushRadius can be 0 on a tiny view.
+     */
+    public void sampleTarget() {
+        if (letterPath == null) {
+            targetSamples = null;
+            return;
+        }
+        PathMeasure measure = new PathMeasure(letterPath, false);
+        float length = measure.getLength();
+        float step = Math.max(brushRadius / 2, 1);
+        // A target of length 0 still gives one sample.
+        int count = (int) Math.ceil(length / step) + 1;
+        float[] samples = new float[count * 2];
+        float[] position = new float[2];
+        for (int i = 0; i < count; i++) {
+            // The last offset is clamped so the end point itself is sampled.
+            float distance = Math.min(i * step, length);
+            measure.getPosTan(distance, position, null);
+            samples[i * 2] = position[0];
+            samples[i * 2 + 1] = position[1];
+        }
+        targetSamples = samples;
+    }
+
+    /**
+     * Returns the share of targetSamples lying within brushRadius of the polyline through the
+     * given points: 1 when no target is sampled, 0 when there are no points.
+     */
+    public float coverage(List<PointF> points) {
+        if (targetSamples == null || targetSamples.length == 0) {
+            return 1;
+        }
+        if (points.isEmpty()) {
+            return 0;
+        }
+        int total = targetSamples.length / 2;
+        int covered = 0;
+        for (int i = 0; i < total; i++) {
+            if (isCovered(targetSamples[i * 2], targetSamples[i * 2 + 1], points)) {
+                covered++;
+            }
+        }
+        return covered / (float) total;
+    }
+
+    /**
+     * Whether x, y lies within brushRadius of any segment between consecutive points. Segments
+     * are used rather than the points alone, so fast strokes with sparse move events still count
+     * the target between two touches as covered; a single point is treated as a segment of length
+     * zero.
+     */
+    public boolean isCovered(float x, float y, List<PointF> points) {
+        for (int i = 0; i < points.size(); i++) {
+            PointF b = points.get(i);
+            PointF a = i == 0 ? b : points.get(i - 1);
+            if (distanceToSegment(x, y, a.x, a.y, b.x, b.y) <= brushRadius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance from px, py to the closest point of the segment from ax, ay to bx, by.
+     */
+    public static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float cx = ax + t * dx;
+        float cy = ay + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
+    }
+
+    /**
+     * Rebuilds missedStroke from the target samples the given points leave uncovered, one line per
+     * run of consecutive misses. Each run starts with a zero-length segment, as ACTION_DOWN does,
+     * so a lone missed sample is still drawn as a round-capped dot.
+     */
+    public void markMissed(List<PointF> points) {
+        missedStroke.reset();
+        if (targetSamples == null) {
+            return;
+        }
+        boolean inRun = false;
+        for (int i = 0; i < targetSamples.length / 2; i++) {
+            float x = targetSamples[i * 2];
+            float y = targetSamples[i * 2 + 1];
+            if (isCovered(x, y, points)) {
+                inRun = false;
+                continue;
+            }
+            if (!inRun) {
+                missedStroke.moveTo(x, y);
+                inRun = true;
+            }
+            missedStroke.lineTo(x, y);
+        }
     }
 
     public Listener getListener() {
@@ -396,6 +544,7 @@
         basePaint.setStrokeWidth(brushRadius);
         hintPaint.setStrokeWidth(brushRadius);
         wrongPaint.setStrokeWidth(brushRadius);
+        missedPaint.setStrokeWidth(brushRadius);
 
         // The first layout only records the size; the load callback builds paths from measured
         // size, so no rescale is needed yet.
@@ -436,10 +585,11 @@
             currentPoints.set(i, newPointF);
         }
 
-        // Only when a stroke is active; the derived length, endpoints and region are recomputed
-        // from the scaled copies rather than scaled themselves.
+        // Only when a stroke is active; the derived length, endpoints, region and target samples
+        // are recomputed from the scaled copies rather than scaled themselves.
         if (currentStroke != null && outlinePath != null && letterPath != null) {
             currentStroke.transform(matrix);
+            missedStroke.transform(matrix);
             outlinePath.transform(matrix);
             letterPath.transform(matrix);
 
@@ -449,6 +599,8 @@
             measure.getPosTan(letterLength, endPoint, null);
             strokeRegion = new Region();
             strokeRegion.setPath(outlinePath, clipRegion);
+            // Resampled after brushRadius was updated above, so the spacing follows the new size.
+            sampleTarget();
         }
 
         // Passes the factor to the listener 100 ms after layout.
@@ -480,6 +632,10 @@
         letterIndex = -1;
         // Touches wait for the new letter's strokes; the load callback sets ready again.
         ready = false;
+
+        // Nothing of the previous letter's coverage check survives while the new one loads.
+        targetSamples = null;
+        missedStroke.reset();
 
         SvgLoader loader = SvgLoader.INSTANCE;
         new AssetSvgLoadTask(loader, "number/" + fileName, new SvgLoader.Callback() {
